A subclass can choose the service package itself by setting _cz_app_pkg before onCreate runs. When it does, the installed flag, the display name and the version code are never filled in. They keep their defaults. A preset package should get the same details as one onCreate picks itself.

In onCreate, the package lookup only runs inside `if(_cz_app_pkg == null)`. That guard means presetting the package is meant to be supported: a subclass can assign _cz_app_pkg before calling super.onCreate, and the helper is then created with that package. But everything else the lookup sets is skipped. _cz_app_installed stays false, _cz_app_name stays "", and _cz_app_versioncode stays -1, even when the preset package is installed. Any subclass that shows the name or compares the version code then works with defaults that do not match the package actually in use.

I want to keep the preset package exactly as given and only fill in what is known about it. I do not want to rerun the carcloud-first choice, because that would override the subclass's decision. So I add an else branch to the same guard. It looks up the preset package with the same AppHelper.getPackageInfo call and sets the fields from that.

I keep the existing meaning of the fields:
- _cz_app_installed is true only when the carcloud app is the package in use, so it is true only when the preset is "com.miletec.carcloud" and its package info exists.
- The name is filled only if the subclass left it empty (or null). It uses cz_carcloud_name for carcloud and cz_monstergauge_name otherwise, so a subclass-supplied name wins.
- The version code is copied only when the package info is non-null. An uninstalled preset leaves -1 instead of throwing.

The javadoc on _cz_app_versioncode needs to mention that a preset package which is not installed keeps -1.

Two examples. A subclass presets "com.miletec.carcloud" on a device where it is installed with versionCode 12. Today onCreate leaves installed false, name "" and version -1. With the change, onCreate sets installed to true, the name to the carcloud string, and the version to 12. If the same preset package is missing, installed stays false, the name becomes the carcloud string, and the version stays -1. When _cz_app_pkg is null on entry, nothing changes. A test should pin both preset cases and confirm that a preset name is left untouched.

@@ -26,7 +26,8 @@
 	protected String _cz_app_pkg = null;
 	protected boolean _cz_app_installed = false;
 	/**
-	 * Stays -1 until onCreate copies the chosen package's versionCode.
+	 * Stays -1 until onCreate copies the chosen package's versionCode. A package preset by a
+	 * subclass before onCreate gets its versionCode the same way, and keeps -1 if it is not installed.
 	 */
 	protected int _cz_app_versioncode = -1;
 
@@ -52,6 +53,17 @@
 				_cz_app_installed = false;
 				_cz_app_pkg = "com.miletec.monstergauge";
 				_cz_app_name = getString(R.string.cz_monstergauge_name);
+				_cz_app_versioncode = pkgInfo.versionCode;
+			}
+		}else{
+			//package preset by a subclass: fill in the details the lookup above would have set
+			PackageInfo pkgInfo = AppHelper.getPackageInfo(_this,_cz_app_pkg);
+			boolean isCarcloud = "com.miletec.carcloud".equals(_cz_app_pkg);
+			_cz_app_installed = isCarcloud && pkgInfo != null;
+			if(_cz_app_name == null || _cz_app_name.length() == 0){
+				_cz_app_name = getString(isCarcloud ? R.string.cz_carcloud_name : R.string.cz_monstergauge_name);
+			}
+			if(pkgInfo != null){
 				_cz_app_versioncode = pkgInfo.versionCode;
 			}
 		}
